The shared image cache behind the app's image loader holds up to 20 bitmaps, whatever their size. It never frees memory when the system asks. Shipper logos, receipt photos and carriage history images can be decoded at full resolution, so twenty large photos can fill most of the heap. When the system asks the app to give memory back, the cached images stay put, even while the app sits in the background. The cache should be bounded by the memory its images actually use, as a share of what the app may allocate. It should also shrink or empty itself when the system reports memory pressure.

Today `getImageLoader` builds the Volley `ImageLoader` lazily. Its `ImageLoader.ImageCache` is an anonymous class that owns a private `LruCache<String, Bitmap>` created with `new LruCache<>(20)`. No `sizeOf` is overridden, so every entry costs one unit. The cache therefore holds twenty bitmaps no matter how many bytes each one is. Several adapters and at least one activity get this loader from `AppController.getInstance().getImageLoader()`, so every image the app shows goes through this one cache.

Counting entries works for thumbnails and fails for photos. An ARGB_8888 bitmap of 4000 by 3000 pixels is 48,000,000 bytes. Twenty of those, kept alive only by the cache, would be about 960,000,000 bytes, well beyond any app heap. A hundred small logos, on the other hand, are capped at twenty even though they would fit easily. The bound measures the wrong thing in both directions. The cache also lives only inside the anonymous class, so nothing in the application can reach it to let memory go when the system asks.

The application object is the natural place to answer the system, because `Application` already receives `onTrimMemory` and `onLowMemory`. I will move the cache into a field, `imageCache`, that the `ImageCache` adapter reads and writes. The trim callbacks can then use the same object. The adapter's `getBitmap` and `putBitmap` keep their signatures and simply go through the field. Callers keep getting the same kind of `ImageLoader`, created once and shared.

For the bound, I will build the cache in a small factory. It takes `Runtime.getRuntime().maxMemory()`, converts it to kilobytes and divides by a named divisor of 8, giving the usual eighth of the heap. Its `sizeOf` returns `bitmap.getByteCount() / 1024`. Kilobytes keep the numbers well inside an int. I considered asking `ActivityManager` for the memory class instead. That would need a system service lookup and a new import for a figure that `maxMemory` already reflects, and `Runtime` comes from the standard library. `sizeOf` is clamped to at least 1 so that tiny bitmaps still count, since `LruCache` rejects negative sizes and a zero size would let entries pile up without bound. `maxMemory` can report `Long.MAX_VALUE` when the runtime sets no limit. I clamp the budget to `Integer.MAX_VALUE` before the cast so it cannot overflow into a negative maximum, and to at least 1 because `LruCache` throws on a non-positive maximum.

Take a heap of 268,435,456 bytes. Under the present lines the cache keeps the last 20 bitmaps, whatever they weigh. Under the new lines the budget is 268,435,456 / 1024 / 8 = 32,768 KB. A 200 by 200 ARGB logo is 160,000 bytes, or 156 KB by the integer division, so about 210 of them fit where only 20 did before. A single 48,000,000-byte photo is 46,875 KB, which is larger than the whole budget. `LruCache.put` stores it and then trims straight back, so such a photo is not retained at all. That is the right outcome, because keeping it would push out everything else and still risk exhausting the heap.

Memory pressure gets two responses. In `onTrimMemory`, a level at or above `TRIM_MEMORY_MODERATE`, or exactly `TRIM_MEMORY_RUNNING_CRITICAL`, evicts everything. At the moderate level the process is in the middle of the background list and likely to be killed, and at running-critical the system is close to being unable to keep any background process running. A level at or above `TRIM_MEMORY_BACKGROUND`, or exactly `TRIM_MEMORY_RUNNING_LOW`, trims the cache to half its maximum. `trimToSize(maxSize() / 2)` only removes least recently used entries until the size is at or below that mark, so a cache that is already small loses nothing. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave the cache alone. The user may come straight back, and refetching every image would be slower than the memory saved is worth. `onLowMemory` is the older all-out signal and evicts everything. Both overrides call `super` first so the framework still dispatches to its registered callbacks.

The field is null until the first call to `getImageLoader`, and the system can send trim callbacks before any screen has asked for images. Both callbacks therefore return early when the cache does not exist yet. They must not create it, since building a cache only to empty it would be pointless. The callbacks run on the main thread, as Volley's `ImageLoader` calls into its cache there. `LruCache` is synchronized in any case, so an eviction cannot corrupt a lookup that is in flight.

The cache field is assigned just before the loader is constructed, inside the same null check on `imageLoader`. The two are created together and never replaced, so the adapter never sees a null `imageCache`. The request queue and `getRequestQueue` are unaffected. Evicting entries does not cancel requests; Volley will refetch an evicted image the next time a view asks for it.

The comment on `getImageLoader` says images are kept "up to 20", which stops being true. It should describe the heap-based bound and the release under pressure instead. `ComponentCallbacks2` needs an import so the trim levels can be referred to by their own class.

A test should cover four things. Filling the cache with bitmaps whose total byte count exceeds the budget evicts the oldest entries. A bitmap larger than the whole budget is not retained. `onTrimMemory` at `TRIM_MEMORY_BACKGROUND` leaves at most half the maximum size and keeps the most recently used entries. `TRIM_MEMORY_COMPLETE` and `onLowMemory` leave the cache empty. A trim callback before `getImageLoader` has ever run must not throw.

@@ -1,6 +1,7 @@
 package br.com.lanrivel.cegonheiro;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -17,9 +18,15 @@
 public class AppController extends Application {
     private static AppController instance;
 
+    /**
+     * The image cache may hold decoded bitmaps up to this fraction (1 / divisor) of the heap.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
     private BaseActivity currentActivity = null;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private LruCache<String, Bitmap> imageCache;
 
     @Override
     public void onCreate() {
@@ -30,6 +37,33 @@
         // FirebaseInitProvider normally sets up the default app from the options in resources
         if (FirebaseApp.getApps(this).isEmpty()) {
             FirebaseApp.initializeApp(this);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (imageCache == null) {
+            return;
+        }
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is likely to be killed soon: give back every cached image
+            imageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            imageCache.trimToSize(imageCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        if (imageCache != null) {
+            imageCache.evictAll();
         }
     }
 
@@ -67,25 +101,43 @@
     }
 
     /**
-     * Created on first use. Loaded images are kept in memory (up to 20).
+     * Created on first use. Loaded images are kept in memory up to an eighth of the heap the
+     * runtime allows the app, least recently used first out; the memory is given back when the
+     * system runs low.
      */
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
+            imageCache = createImageCache();
             imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return imageCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    imageCache.put(url, bitmap);
                 }
             });
         }
 
         return imageLoader;
     }
+
+    /**
+     * Sizes entries in kilobytes of decoded pixels, so that a few large photos can't fill the
+     * heap the way a plain count of entries allows.
+     */
+    private static LruCache<String, Bitmap> createImageCache() {
+        long budget = Runtime.getRuntime().maxMemory() / 1024 / IMAGE_CACHE_HEAP_DIVISOR;
+        int maxKilobytes = (int) Math.max(1, Math.min(Integer.MAX_VALUE, budget));
+
+        return new LruCache<String, Bitmap>(maxKilobytes) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                // Never zero, so every entry counts against the budget
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
+    }
 }
